The color demo screen's whole catalogue, 19 titled sections, sits in one enormous list expression inside the method that binds the view. Finding a section or judging where a new color belongs means scrolling through all of it, and the rows cannot be checked without a view binding. Please reorganise the presenter so that each family of colors stands on its own, the order of the families can be read in one short place, and the complete row list can be obtained without a binding. The screen must show exactly the same rows, labels and flags in the same order.

Today present does two unrelated jobs. It spells out every color row as arguments to a single ImmutableList.of call, and then it wraps the result in a ColorAdapter and sets that on recyclerView. The second job is one short statement, but it sits at the far end of the literal, so the code that says what the method does is separated from its signature by the entire catalogue. The comment above the literal already has to explain the layout in prose, down to the count of 19 headers.

The cause is that the literal has no internal structure. A HeaderModel is just another argument, and the rows belonging to it are simply the ones that follow. Labels do not help either: Disabled closes both the danger fill section and the danger outline section, and High closes both elevation sections. When I look at one row, only its R.color id tells me where I am, and nothing marks where static colors end and interactive ones begin.

I want the structure to match the way the resource names already group themselves: static background, divider, text and elevation, then interactive fill, overlay, outline and elevation. That gives eight families. Each becomes a private static method returning its own ImmutableList<ColorListItem>, and a short colorItems method joins them in display order. Anyone asking what the screen shows, and in what order, reads eight addAll calls instead of the whole literal.

I consider one method per header and decide against it. Nineteen methods would trade one long expression for a long run of tiny ones, and the joining method would become a list that needs its own grouping. Sections such as Static Text and Static Text Sentiment are naturally read together, so the family is the better unit. Splitting only into static and interactive goes too far the other way, since the interactive half would still be a very long literal.

Another option is a helper that takes a title and its colors, so that a header and its rows are tied by the call itself. That is attractive, but it means rewriting the opening and closing of every section, and it does nothing by itself about the size of the method. Within a family the positional rule remains, and I keep it documented on colorItems. With the families separated, a misplaced row can at least only drift among a few neighbouring sections.

I also leave the catalogue in the presenter rather than moving it to a class of its own. The rows serve this one screen, and HeaderModel, ColorModel and ColorAdapter are already used here without imports. Keeping everything together means the color rows themselves stay as they are, apart from the trailing comma on the last row of a family, which has to go because that row becomes the final argument of its call. This makes it easy to confirm that no id, label or flag moves.

The adapter statement moves up so that present becomes very short: it builds a ColorAdapter from colorItems() and sets it. Its behaviour on each call is unchanged. A fresh list and a fresh adapter are still created every time, and state and scope are still unread. I do not turn the list into a constant, because sharing one instance between calls is a separate decision that this reorganisation does not need.

Take the seam between Static Elevation and Interactive Fill Primary as an example. Under the present lines, the row for R.color.staticElevationHigh, with label High and flag false, is followed in the same argument list by the header titled Interactive Fill Primary. Under the new lines that High row is the last element from staticElevationItems, and the header is the first element from interactiveFillItems. Since colorItems adds the fill family directly after static elevation, the adapter still receives High, false and then Interactive Fill Primary.

The two ends work the same way. The first row is still the Static Background header, because staticBackgroundItems is added first and starts with it. The last row is still R.color.interactiveElevationHigh with High and false, because interactiveElevationItems is added last and ends with it. No seam introduces an extra row, since the builder only concatenates what the families return.

On types, each family method returns ImmutableList<ColorListItem>, the same type the local variable has now, so mixing HeaderModel and ColorModel in ImmutableList.of resolves against the same target as before. For the joined list I give the builder its element type explicitly, because a chained builder call cannot take it from the return type. ColorAdapter then receives an argument of the same static type it gets today, so its constructor needs no attention. Both calls come from the Guava class that is already imported.

Null handling does not shift in any meaningful way. ImmutableList.of rejects a null element now, and it still does inside each family method, before anything reaches the joining builder. In practice every element is a freshly constructed object, apart from what the header builder returns, so this is a property worth keeping in the comment rather than a case to handle.

Callers need nothing. DeveloperFactory constructs the presenter with a fragment, and UiColorsFragment obtains it through a provider and casts it; neither the constructor nor the signature of present changes. The only new surface beyond the class is colorItems, which I make package-private so that a test in ui.colors can read the complete list without supplying a binding. The family methods stay private, because their split is an arrangement of the source and not something to depend on.

The comments have to follow the code. The file header says that present builds one list, so it should describe the families and the method that joins them. The explanation of the ColorModel arguments moves from present to colorItems, where the rows are assembled. The remark about 19 headers stays true and goes with it. Each family method gets a brief note on which entries pass true, because the flag varies from row to row and is easy to copy wrongly from a neighbour.

A test should pin down the list that colorItems returns. It should check the total size, that exactly 19 elements are headers, that the first element is a header, and that no header directly follows another. The seams deserve their own checks, because the joining order is where a slip could now happen: for each family after the first, the row before its first header should be the last color of the family before it. Comparing individual rows probably depends on what ColorModel and HeaderModel expose, which still has to be checked before settling on the form of those assertions.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed, hard-coded catalogue of color resources and shows it in the screen's list. Each
- * call to present builds one ImmutableList in which a HeaderModel title row is followed by the
- * ColorModel entries of its group. It then wraps that list in a new ColorAdapter and sets it on
+ * Builds a fixed, hard-coded catalogue of color resources and shows it in the screen's list. The
+ * catalogue is split by family: each family has its own method, which returns HeaderModel title
+ * rows, each followed by the ColorModel entries of its group. colorItems joins the families in
+ * display order. Each call to present wraps the joined list in a new ColorAdapter and sets it on
  * the binding's recyclerView. Neither the state object nor the scope feeds into the list, so every
  * call produces the same rows. The presenter keeps no fields of its own, and the fragment goes
  * straight to ScreenPresenter.
@@ -32,22 +33,55 @@
   /**
    * Runs its whole body on every call: a fresh list and a fresh ColorAdapter are built each time,
    * and the new adapter is set on recyclerView. state and scope are taken to satisfy the override
-   * but are not read, so nothing here subscribes to a stream or depends on lifecycle. Each
-   * ColorModel takes a color resource id, a display label and a boolean whose meaning is defined
-   * in ColorModel. That boolean is chosen entry by entry, not per section. For example, in Static
-   * Background, Standard and Weak pass true while Strong passes false, and in Interactive Outline
-   * Inverse all seven entries pass true.
+   * but are not read, so nothing here subscribes to a stream or depends on lifecycle. The rows
+   * themselves come from colorItems.
    */
   @Override
   public void present(UiColorsState state, RelativeRecyclerBinding viewBinding, AutoDisposeScope scope) {
-    // The element order here is the order the adapter receives, and grouping is purely positional.
-    // A HeaderModel has no tie to its colors except coming directly before them, so a new color
-    // must be placed after its section's header and before the next header. The list holds 19
-    // headers, from Static Background down to Interactive Elevation. Labels such as Standard,
-    // Enabled or Low repeat across sections, so an entry is told apart only by its R.color id and
-    // its position. HeaderModel and ColorModel must both be ColorListItem subtypes for this to
-    // compile, and Guava's ImmutableList.of throws NullPointerException if any element is null.
-    ImmutableList<ColorListItem> colorItems = ImmutableList.of(
+    // ColorAdapter gets the complete list when it is constructed. Because colorItems returns an
+    // ImmutableList, rows can't be added or removed later; changing what is shown means editing
+    // the family methods below and running present again. A new adapter instance is created on
+    // each call, so no state held by an earlier ColorAdapter object carries over.
+    viewBinding
+        .recyclerView
+        .setAdapter(new ColorAdapter(colorItems()));
+  }
+
+  /**
+   * Joins the color families into the complete list. The order of the calls here is the order in
+   * which the families appear on screen, and a new family must be added here to be shown at all.
+   * The list holds 19 headers, from Static Background down to Interactive Elevation.
+   *
+   * <p>Within a family, grouping is purely positional. A HeaderModel has no tie to its colors
+   * except coming directly before them, so a new color must be placed after its section's header
+   * and before the next header. Labels such as Standard, Enabled or Low repeat across sections, so
+   * an entry is told apart only by its R.color id and its position.
+   *
+   * <p>Each ColorModel takes a color resource id, a display label and a boolean whose meaning is
+   * defined in ColorModel. That boolean is chosen entry by entry, so each family method notes
+   * which of its entries pass true. HeaderModel and ColorModel must both be ColorListItem subtypes
+   * for the families to compile, and ImmutableList.of throws NullPointerException if any element
+   * is null.
+   */
+  static ImmutableList<ColorListItem> colorItems() {
+    return ImmutableList.<ColorListItem>builder()
+        .addAll(staticBackgroundItems())
+        .addAll(staticDividerItems())
+        .addAll(staticTextItems())
+        .addAll(staticElevationItems())
+        .addAll(interactiveFillItems())
+        .addAll(interactiveOverlayItems())
+        .addAll(interactiveOutlineItems())
+        .addAll(interactiveElevationItems())
+        .build();
+  }
+
+  /**
+   * Static Background and Static Background Sentiment. Standard, Weak and Inverse Weak pass true;
+   * every sentiment entry passes false.
+   */
+  private static ImmutableList<ColorListItem> staticBackgroundItems() {
+    return ImmutableList.of(
         HeaderModel.builder()
             .title("Static Background")
             .build(),
@@ -72,8 +106,16 @@
         new ColorModel(R.color.staticBackgroundSentimentInversePositive, "Inverse Positive", false),
         new ColorModel(R.color.staticBackgroundSentimentInverseNotice, "Inverse Notice", false),
         new ColorModel(R.color.staticBackgroundSentimentInverseInfo, "Inverse Info", false),
-        new ColorModel(R.color.staticBackgroundSentimentInverseNeutral, "Inverse Neutral", false),
-
+        new ColorModel(R.color.staticBackgroundSentimentInverseNeutral, "Inverse Neutral", false)
+    );
+  }
+
+  /**
+   * Static Divider, a single section. The three inverse entries pass true and the other three pass
+   * false.
+   */
+  private static ImmutableList<ColorListItem> staticDividerItems() {
+    return ImmutableList.of(
         HeaderModel.builder()
             .title("Static Divider")
             .build(),
@@ -83,8 +125,16 @@
         new ColorModel(R.color.staticDividerWeak, "Weak", false),
         new ColorModel(R.color.staticDividerInverseStandard, "Inverse Standard", true),
         new ColorModel(R.color.staticDividerInverseStrong, "Inverse Strong", true),
-        new ColorModel(R.color.staticDividerInverseWeak, "Inverse Weak", true),
-
+        new ColorModel(R.color.staticDividerInverseWeak, "Inverse Weak", true)
+    );
+  }
+
+  /**
+   * Static Text and Static Text Sentiment. Only Standard and Inverse Strong pass true. The
+   * sentiment section lists Positive before Negative, the reverse of Static Background Sentiment.
+   */
+  private static ImmutableList<ColorListItem> staticTextItems() {
+    return ImmutableList.of(
         HeaderModel.builder()
             .title("Static Text")
             .build(),
@@ -109,16 +159,33 @@
         new ColorModel(R.color.staticTextSentimentInverseNegative, "Inverse Negative", false),
         new ColorModel(R.color.staticTextSentimentInverseNotice, "Inverse Notice", false),
         new ColorModel(R.color.staticTextSentimentInverseInfo, "Inverse Info", false),
-        new ColorModel(R.color.staticTextSentimentInverseNeutral, "Inverse Neutral", false),
-
+        new ColorModel(R.color.staticTextSentimentInverseNeutral, "Inverse Neutral", false)
+    );
+  }
+
+  /**
+   * Static Elevation, a single section running from Low to High. Every entry passes false. The
+   * interactive counterpart is a family of its own and closes the list.
+   */
+  private static ImmutableList<ColorListItem> staticElevationItems() {
+    return ImmutableList.of(
         HeaderModel.builder()
             .title("Static Elevation")
             .build(),
 
         new ColorModel(R.color.staticElevationLow, "Low", false),
         new ColorModel(R.color.staticElevationMedium, "Medium", false),
-        new ColorModel(R.color.staticElevationHigh, "High", false),
-
+        new ColorModel(R.color.staticElevationHigh, "High", false)
+    );
+  }
+
+  /**
+   * The five Interactive Fill sections: Primary, Secondary, Tertiary, Inverse and Danger. Each
+   * lists Enabled, Hover, Pressed and Disabled. Only Tertiary Disabled, Inverse Enabled and
+   * Inverse Disabled pass true.
+   */
+  private static ImmutableList<ColorListItem> interactiveFillItems() {
+    return ImmutableList.of(
         HeaderModel.builder()
             .title("Interactive Fill Primary")
             .build(),
@@ -162,8 +229,17 @@
         new ColorModel(R.color.interactiveFillDangerEnabled, "Enabled", false),
         new ColorModel(R.color.interactiveFillDangerHover, "Hover", false),
         new ColorModel(R.color.interactiveFillDangerPressed, "Pressed", false),
-        new ColorModel(R.color.interactiveFillDangerDisabled, "Disabled", false),
-
+        new ColorModel(R.color.interactiveFillDangerDisabled, "Disabled", false)
+    );
+  }
+
+  /**
+   * The three Interactive Overlay sections: Primary, Secondary and Inverse. They have selected
+   * states but no Disabled entry. Enabled passes true in all three; in Inverse, Hover, Pressed and
+   * Selected Enabled pass true as well.
+   */
+  private static ImmutableList<ColorListItem> interactiveOverlayItems() {
+    return ImmutableList.of(
         HeaderModel.builder()
             .title("Interactive Overlay Primary")
             .build(),
@@ -195,8 +271,16 @@
         new ColorModel(R.color.interactiveOverlayInversePressed, "Pressed", true),
         new ColorModel(R.color.interactiveOverlayInverseSelectedEnabled, "Selected Enabled", true),
         new ColorModel(R.color.interactiveOverlayInverseSelectedHover, "Selected Hover", false),
-        new ColorModel(R.color.interactiveOverlayInverseSelectedPressed, "Selected Pressed", false),
-
+        new ColorModel(R.color.interactiveOverlayInverseSelectedPressed, "Selected Pressed", false)
+    );
+  }
+
+  /**
+   * The four Interactive Outline sections: Primary, Secondary, Inverse and Danger. Danger has no
+   * selected states. All seven Inverse entries pass true and every other entry passes false.
+   */
+  private static ImmutableList<ColorListItem> interactiveOutlineItems() {
+    return ImmutableList.of(
         HeaderModel.builder()
             .title("Interactive Outline Primary")
             .build(),
@@ -240,8 +324,16 @@
         new ColorModel(R.color.interactiveOutlineDangerEnabled, "Enabled", false),
         new ColorModel(R.color.interactiveOutlineDangerHover, "Hover", false),
         new ColorModel(R.color.interactiveOutlineDangerPressed, "Pressed", false),
-        new ColorModel(R.color.interactiveOutlineDangerDisabled, "Disabled", false),
-
+        new ColorModel(R.color.interactiveOutlineDangerDisabled, "Disabled", false)
+    );
+  }
+
+  /**
+   * Interactive Elevation, a single section with the same three labels as Static Elevation. Every
+   * entry passes false.
+   */
+  private static ImmutableList<ColorListItem> interactiveElevationItems() {
+    return ImmutableList.of(
         HeaderModel.builder()
             .title("Interactive Elevation")
             .build(),
@@ -250,13 +342,5 @@
         new ColorModel(R.color.interactiveElevationMedium, "Medium", false),
         new ColorModel(R.color.interactiveElevationHigh, "High", false)
     );
-
-    // ColorAdapter gets the complete list when it is constructed. Because colorItems is an
-    // ImmutableList, rows can't be added or removed later through this reference; changing what is
-    // shown means editing the literal above and running present again. A new adapter instance is
-    // created on each call, so no state held by an earlier ColorAdapter object carries over.
-    viewBinding
-        .recyclerView
-        .setAdapter(new ColorAdapter(colorItems));
   }
 }
